Re-parsing an already populated ad template from a partial JSON payload wipes fields the payload never mentions. Today every read rebuilds the photo, news, live and preload models, resets all the flags to false and resets the cursor to an empty string, even when their keys are absent. Parsing should behave as an update. Keys that are present replace the values, keys that are missing leave the current values alone, and a fresh template still ends up fully initialised. An explicit JSON null for the cursor should also give an empty cursor, not the text "null".

The reader for the ad template treats every call as a full reset. It unconditionally assigns `new PhotoAd()`, `new NewsInfo()`, `new LiveInfo()` and `new PreloadData()` and feeds each one `optJSONObject` of its key. When the key is missing, that means a fresh empty model fed null. The four booleans come from `optBoolean`, which yields false for a missing key. The cursor comes from `optString`, which yields an empty string for a missing key. So if a template is parsed once from a full payload and then again from a payload that only carries, say, the live info, everything else is silently thrown away.

The cursor check has a second problem. `ctAdTemplate.mPcursor == JSONObject.NULL` compares a `String` reference against the `JSONObject.NULL` sentinel. `optString` never returns that sentinel. When the value is an explicit JSON null it returns the string "null". The guard can never fire, so an explicit null ends up stored as the four characters "null" instead of the empty string the guard obviously intends.

I want update semantics driven by key presence. For each nested model the rule is this: if the key is present, or the field is still null, build a new model and parse into it exactly as today. Otherwise keep the existing instance. Building a fresh model when the key is present, rather than parsing into the old one, keeps the present-key case byte-for-byte identical to today. It also avoids depending on whether the nested converters reset their own fields. The "field is null" branch makes sure a brand-new template still gets non-null models even from an empty JSON object, so code that dereferences `photoAd` and the others without checks keeps working.

For the flags, one small private helper returns `optBoolean(key)` when `has(key)` is true and the current value otherwise. That keeps each flag to a single line instead of four repeated if-blocks. For a fresh template the fields probably start as false, so the outcome for a fresh object matches what `optBoolean` gives today.

The cursor has three cases. If `isNull(key)` is false, the value is present and not null, and `optString` is used as before. If the key is present but holds JSON null, the cursor becomes "". If the key is absent, the existing cursor is kept, unless it is still null, in which case it becomes "" as today. `isNull` returns true both for a missing key and for a JSON null, so `has` separates the two inside that branch. This replaces the dead reference comparison with one that actually works.

I considered parsing nested objects into the existing instances so partial nested updates would merge too. That pushes the new semantics into four other converters whose behaviour I would still have to check, so I keep the change to this template's own fields. The writer needs no change. It already omits false flags and empty cursors, which fits a reader that leaves missing keys alone. The JSON keys themselves stay exactly as they are. Each is read once into a local and reused for `has` and the read, so no stored format changes.

Two examples. First, a template is parsed from a payload with needHide true and a cursor of "abc", and then parsed from a payload holding only the live info object. Today the result is needHide false, an empty cursor and a new empty `PhotoAd`. With the new reading, needHide stays true, the cursor stays "abc" and the original `PhotoAd` instance is kept, while `mLiveInfo` is rebuilt. Second, a fresh template is parsed from a payload whose cursor key holds JSON null. Today the cursor becomes "null". With the new reading it becomes "".

A test should cover these cases. An empty JSON object on a fresh template should yield four non-null models, false flags and an empty cursor. A second partial parse should leave untouched fields intact while replacing the ones it names. An explicit false flag should still overwrite a true one. An explicit null cursor should give "", and a present cursor should overwrite an old one.

@@ -13,26 +13,44 @@
 import org.json.JSONObject;
 
 public final class CtAdTemplateConverter implements JsonConverter {
+    private static boolean readOptionalBoolean(JSONObject jSONObject, String key, boolean current) {
+        return jSONObject.has(key) ? jSONObject.optBoolean(key) : current;
+    }
+
     private static void readCtAdTemplate(CtAdTemplate ctAdTemplate, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        ctAdTemplate.photoAd = new PhotoAd();
-        ctAdTemplate.photoAd.parseJson(jSONObject.optJSONObject(leiting.huren("")));
-        ctAdTemplate.newsInfo = new NewsInfo();
-        ctAdTemplate.newsInfo.parseJson(jSONObject.optJSONObject(leiting.huren("")));
-        ctAdTemplate.needHide = jSONObject.optBoolean(leiting.huren(""));
-        ctAdTemplate.mLiveInfo = new LiveInfo();
-        ctAdTemplate.mLiveInfo.parseJson(jSONObject.optJSONObject(leiting.huren("")));
-        ctAdTemplate.isDrawAdHasLook = jSONObject.optBoolean(leiting.huren(""));
-        ctAdTemplate.mPreloadData = new PreloadData();
-        ctAdTemplate.mPreloadData.parseJson(jSONObject.optJSONObject(leiting.huren("")));
-        ctAdTemplate.mPcursor = jSONObject.optString(leiting.huren(""));
-        if (ctAdTemplate.mPcursor == JSONObject.NULL) {
+        String photoAdKey = leiting.huren("");
+        if (jSONObject.has(photoAdKey) || ctAdTemplate.photoAd == null) {
+            ctAdTemplate.photoAd = new PhotoAd();
+            ctAdTemplate.photoAd.parseJson(jSONObject.optJSONObject(photoAdKey));
+        }
+        String newsInfoKey = leiting.huren("");
+        if (jSONObject.has(newsInfoKey) || ctAdTemplate.newsInfo == null) {
+            ctAdTemplate.newsInfo = new NewsInfo();
+            ctAdTemplate.newsInfo.parseJson(jSONObject.optJSONObject(newsInfoKey));
+        }
+        ctAdTemplate.needHide = readOptionalBoolean(jSONObject, leiting.huren(""), ctAdTemplate.needHide);
+        String liveInfoKey = leiting.huren("");
+        if (jSONObject.has(liveInfoKey) || ctAdTemplate.mLiveInfo == null) {
+            ctAdTemplate.mLiveInfo = new LiveInfo();
+            ctAdTemplate.mLiveInfo.parseJson(jSONObject.optJSONObject(liveInfoKey));
+        }
+        ctAdTemplate.isDrawAdHasLook = readOptionalBoolean(jSONObject, leiting.huren(""), ctAdTemplate.isDrawAdHasLook);
+        String preloadDataKey = leiting.huren("");
+        if (jSONObject.has(preloadDataKey) || ctAdTemplate.mPreloadData == null) {
+            ctAdTemplate.mPreloadData = new PreloadData();
+            ctAdTemplate.mPreloadData.parseJson(jSONObject.optJSONObject(preloadDataKey));
+        }
+        String pcursorKey = leiting.huren("");
+        if (!jSONObject.isNull(pcursorKey)) {
+            ctAdTemplate.mPcursor = jSONObject.optString(pcursorKey);
+        } else if (jSONObject.has(pcursorKey) || ctAdTemplate.mPcursor == null) {
             ctAdTemplate.mPcursor = "";
         }
-        ctAdTemplate.mHasEntryAdClick = jSONObject.optBoolean(leiting.huren(""));
-        ctAdTemplate.mIsNotNeedAvatarGuider = jSONObject.optBoolean(leiting.huren(""));
+        ctAdTemplate.mHasEntryAdClick = readOptionalBoolean(jSONObject, leiting.huren(""), ctAdTemplate.mHasEntryAdClick);
+        ctAdTemplate.mIsNotNeedAvatarGuider = readOptionalBoolean(jSONObject, leiting.huren(""), ctAdTemplate.mIsNotNeedAvatarGuider);
     }
 
     private static JSONObject writeCtAdTemplate(CtAdTemplate ctAdTemplate, JSONObject jSONObject) {
